Which property sets get a tab in the component viewer is fixed today. One set, "Additional Data", is always left out by a hard-coded name. Every other set gets a tab, even one with no rows at all. An integrator embedding the viewer cannot hide other internal or technical sets. Nor can they stop empty sets from cluttering the Standard and Other tab groups. Please make the list of hidden property set names configurable on the factory, with "Additional Data" staying hidden by default. Add an opt-in way to leave out sets that have no rows. Existing behaviour must stay exactly as it is unless someone changes these settings.

Property set tabs are built in two steps. addPropertySetTabs walks the entity's extension properties. It keeps every PropertySet whose name is not equal to the literal "Additional Data". It sorts the survivors with Item.DISPLAY_NAME_COMPARATOR and calls addPropertySetTab for each one. addPropertySetTab asks PropertyValueAndInheritanceUtils for the rows, builds the table, sets renderers and row heights, works out the category and puts a CellLabel into the multimap. Nothing in that path ever decides to skip a set, apart from the single literal in the loop.

So there are two gaps. The first is that exclusion is a hard-coded string. The factory is an @ExtensionInterface, and its own comment on createComponentTabs invites overriding. Yet hiding one more set name means copying the whole private addPropertySetTabs logic, and that cannot be done because the method is private. The second gap is that a set with no rows still gets a full tab with an empty table. An entity with a handful of such sets gets a row of useless tabs under OTHER_PSETS or STANDARD_PSETS.

Take an example. An entity has the sets "Additional Data", "Pset_WallCommon" with two properties, and "MyData" with no properties. Today the loop drops "Additional Data" and the user sees two tabs, Pset_WallCommon under STANDARD_PSETS and MyData under OTHER_PSETS, the latter showing an empty table.

I want the hidden names to become per-factory state: a Set<String> field that starts as a shared default containing only "Additional Data". A public setter takes a Collection<String> and stores an unmodifiable LinkedHashSet copy, so later changes by the caller do not leak in. The copy keeps the given order for whoever reads it back through the getter. Passing null restores the default. Passing an empty collection means nothing is hidden, not even "Additional Data". That is a deliberate choice the caller makes, and the javadoc says so.

I build the default with Collections.singleton rather than Set.of, even though the file already uses Set.of for ifcCoordinateSetNames. The reason is null names. Today "Additional Data".equals(null) is simply false, so a set without a name still gets a tab. An immutable set from Set.of throws NullPointerException from contains(null). That would turn an unnamed property set into a crash in the middle of building tabs. Collections.singleton and LinkedHashSet both answer false for null, unless a caller puts null into the collection on purpose. In that case unnamed sets are hidden, which is a reasonable reading of that call.

Matching stays exact and case-sensitive on the raw set name, before getLocalizedName is applied. That is how the literal comparison behaves now. It also matches the way ifcCoordinateSetNames is compared in getPropertySetCategory. Lower-casing here would quietly change which sets are hidden for anyone relying on today's exact match. The javadoc states the exact, pre-localisation match so that nobody passes translated tab titles.

Beyond the plain name list, I add a protected isPropertySetHidden(Entity, PropertySet) hook that the loop calls. By default it just checks the name set. A subclass that wants to hide sets by source, by entity kind or by some other rule can override it. That fits the extension-point nature of the class better than a second configuration knob for each criterion. The loop keeps its shape, including the assignment to ps inside the condition after the instanceof check. I keep the comment about that, since it stays true. The method's javadoc, which currently says "except the one named "Additional Data"", becomes false and has to be rewritten to describe the hook.

For empty sets, the natural place to check is addPropertySetTab, right after the row list is computed. An empty set cannot be detected in addPropertySetTabs without computing the rows twice. I put the check before the table model, renderers and row heights are built, so a skipped set costs nothing beyond computing its rows. The list probably already includes rows inherited from the type, because the same list drives the inheritance flag lower down. A set that is empty on the occurrence but filled through its type therefore still counts as non-empty and keeps its tab. That is what a user would expect, and I describe it in the comment as "neither its own nor inherited".

The empty-set option is a boolean field, false by default, with a plain setter and an is-getter. I considered reading it from ComponentViewerPlugin, next to isShowIfcValueTypesColumn and isHideIdentificationPropertiesWithoutValues. That would mean inventing a plugin setting and its persistence outside this class. Keeping it on the factory leaves the plugin's stored settings untouched. An integrator can still wire a preference to the setter later.

Both settings are read at build time, in addPropertySetTabs and addPropertySetTab. A change therefore takes effect the next time createComponentTabs runs for an object, for example through createView re-sending a selection event. Already displayed tabs are not rebuilt by the setter. That matches how the shared relation and description panels behave: they change only when a later build re-targets them. Everything runs on the Swing thread, like the rest of the class, so plain fields are enough.

With the defaults, behaviour is unchanged. The hidden set contains exactly "Additional Data", the hook answers exactly what the old equals did, null names still pass, and the empty check is off. On the example entity the result is still two tabs, Pset_WallCommon and MyData, in the order the display-name sort gives. ComponentViewerPlugin constructs the factory with no arguments, and DefaultComponentViewerPanel calls createComponentTabs. Neither needs to change, and both get the same tabs as before.

With the new settings the example changes as follows. Calling setHiddenPropertySetNames with just "MyData" makes the user see "Additional Data" and Pset_WallCommon, because the default is replaced, not extended. Keeping the default names and calling setHideEmptyPropertySets(true) leaves only Pset_WallCommon. For an SModel both settings apply too. Its sets, which go to HEADER_PSETS, pass through the same two methods, and so do SType and plain Entity objects.

Tests should pin down several cases. The default hides "Additional Data" and nothing else. A property set with a null name neither throws nor disappears under the default. An empty collection shows "Additional Data". Null restores the default. The getter returns an unmodifiable set, and mutating the collection passed to the setter has no effect. An empty set is shown with the option off and skipped with it on. A set whose only rows are inherited from the type is kept with the option on. An override of isPropertySetHidden that always returns true yields no property set tabs at all, while the identification and other BIM_DATA tabs are unaffected.

The imports need Collection and LinkedHashSet from java.util. Both go into the existing alphabetical java.util block. I change nothing else: categories, tab flags, colours and sort order all stay as they are.

@@ -76,10 +76,12 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -162,6 +164,24 @@
     private static final Set<String> ifcCoordinateSetNames =  Set.of(
             "IfcMapConversion", "IfcProjectedCRS", "IfcGeographicCRS",
             "IfcRigidOperation", "IfcMapConversionScaled", "IfcCoordinateReferenceSystem");
+
+    /**
+     * Property set names hidden when nothing else is configured. A singleton set is used rather
+     * than Set.of, because contains(null) must answer false for property sets without a name.
+     */
+    private static final Set<String> defaultHiddenPropertySetNames = Collections.singleton("Additional Data");
+
+    /**
+     * Names of property sets that get no tab; matched exactly, including case, against the raw
+     * set name before localisation.
+     */
+    private Set<String> hiddenPropertySetNames = defaultHiddenPropertySetNames;
+
+    /**
+     * When set, property sets without any rows get no tab. Off by default, so empty sets are
+     * shown as before.
+     */
+    private boolean hideEmptyPropertySets = false;
 
     /**
      * Orders property rows alphabetically by property name; it is a raw Comparator, so the casts
@@ -192,6 +212,47 @@
     public void setPanel(DefaultComponentViewerPanel componentViewerPanel)
     {
         this.componentViewerPanel = componentViewerPanel;
+    }
+
+    /**
+     * Replaces the names of property sets that get no tab. Names are matched exactly, including
+     * case, against the set name before localisation. An empty collection shows every set,
+     * "Additional Data" included; null restores the default, which hides only "Additional Data".
+     * The change applies to tabs built after this call.
+     *
+     * @param names names of property sets to hide, or null for the default.
+     */
+    public void setHiddenPropertySetNames(Collection<String> names)
+    {
+        if (names == null) {
+            hiddenPropertySetNames = defaultHiddenPropertySetNames;
+        } else {
+            hiddenPropertySetNames = Collections.unmodifiableSet(new LinkedHashSet<>(names));
+        }
+    }
+
+    /**
+     * @return unmodifiable set of the names of property sets that get no tab.
+     */
+    public Set<String> getHiddenPropertySetNames()
+    {
+        return hiddenPropertySetNames;
+    }
+
+    /**
+     * Sets whether property sets without any rows, neither their own nor inherited from the type,
+     * get no tab. The change applies to tabs built after this call.
+     *
+     * @param hide true to hide empty property sets.
+     */
+    public void setHideEmptyPropertySets(boolean hide)
+    {
+        this.hideEmptyPropertySets = hide;
+    }
+
+    public boolean isHideEmptyPropertySets()
+    {
+        return hideEmptyPropertySets;
     }
 
     /**
@@ -534,8 +595,18 @@
     }
 
     /**
-     * Collects the entity's extension property sets except the one named "Additional Data", sorted
-     * by display name, and adds one tab per set in that order.
+     * Decides whether a property set of the entity gets no tab. By default a set is hidden when its
+     * name is one of the hidden property set names; subclasses may override this to hide sets by
+     * other criteria.
+     */
+    protected boolean isPropertySetHidden(Entity itemEntity, PropertySet propertySet)
+    {
+        return hiddenPropertySetNames.contains(propertySet.getName());
+    }
+
+    /**
+     * Collects the entity's extension property sets except those isPropertySetHidden rejects,
+     * sorted by display name, and adds one tab per set in that order.
      */
     private void addPropertySetTabs(Entity itemEntity,
         ListMultimap<MainTab, CellLabel> components)
@@ -546,7 +617,7 @@
             Object obj = iterator.next();
             // The assignment to ps happens inside the condition, so the set is only captured once
             // the instanceof check has passed.
-            if (obj instanceof PropertySet && !"Additional Data".equals((ps = (PropertySet) obj).getName())) {
+            if (obj instanceof PropertySet && !isPropertySetHidden(itemEntity, (ps = (PropertySet) obj))) {
                 sets.add(ps);
             }
         }
@@ -560,6 +631,11 @@
         // Rows pair each property with its inheritance state (for example inherited from the
         // type); the same list feeds the table model and the inheritance check below.
         List<PropertyValueAndInheritance> propertiesAndInheritances = new PropertyValueAndInheritanceUtils(itemEntity, propertySet).getPropertiesAndInheritances();
+        // With empty sets hidden, a set without any rows, neither its own nor inherited from the
+        // type, gets no tab; the check comes before the table is built.
+        if (hideEmptyPropertySets && propertiesAndInheritances.isEmpty()) {
+            return;
+        }
         PropertySetTableModel model = new PropertySetTableModel(itemEntity, propertySet.getName(), propertiesAndInheritances);
         InfoTableView infoTableView = createTable(model);
         SafTable table = infoTableView.getTable();
